For a TVE bundle, only the last hidden DECREASING included service of the mobile offer supplies a name, so a customer with several never learns about the others. We want every such service named, comma-separated in the order the offer lists them, and services with no name or a blank one left out.

In the TVE branch, the loop over `includedServices` assigns `it.name` to one variable each time a service is hidden and has the type DECREASING. Each match overwrites the one before it, so only the last name survives. The overwrite is also unconditional: if `name` on a service can be null, a later match without a name erases a good one found earlier.

I want all matching names joined with a comma and a space. I could keep the loop and append to the variable, but that needs a separator check on every pass, inside a branch that is already deeply nested. The lookup depends only on `mobileOffer` and not on the current bundle, so a private function that takes the offer suits it better. There it becomes a filter with the same two conditions, followed by a join. The result stays a nullable String, which the code that consumes it further down presumably accepts already, since the variable starts as null today.

Take an offer with hidden DECREASING services A and B, in that order. The present loop ends with "B", whereas the new function returns "A, B". If a third match has a blank name, the loop ends with that blank value, while the function still returns "A, B". A single named match gives the same string as before, and no match, or a null offer, still gives null. One small difference remains: when the only match has a blank name, the result is now null instead of the blank string. I accept that, because a blank name tells the customer nothing.

The signature of `buildOffers` does not change, so the call in `DataLoadCoroutine` compiles as it is. Tests should pin down the order and separator for two matches, the exclusion of services that are not hidden or have another type, the skipping of blank names, and null when nothing usable remains. It still has to be checked that the home TV layout has room for a longer text.

@@ -95,13 +95,7 @@
                     actionsChannel.emit(Pair(offer, dashboard?.pricePlan?.action?.name))
                 }
                 "TVE" -> {
-                    // Keeps the last hidden DECREASING included service. With services A and then
-                    // B, the name is B.
-                    var name: String? = null
-                    mobileOffer?.subscriptionFee?.includedServices?.forEach {
-                        if (it.hidden == true && it.type == "DECREASING")
-                            name = it.name
-                    }
+                    val name = hiddenDecreasingServiceNames(mobileOffer)
                     val price =
                         bundleFmc.product?.bundleGroups?.get(0)?.bundles?.get(0)?.value?.text
                     var includedTvServicesName: String? = null
@@ -187,6 +181,18 @@
 
     }
 
+    /**
+     * Joins the names of all hidden DECREASING included services in list order. With services A
+     * and then B, the result is "A, B". Blank names are skipped; null means no name was found.
+     */
+    private fun hiddenDecreasingServiceNames(offer: OfferData?): String? =
+        offer?.subscriptionFee?.includedServices
+            ?.filter { it.hidden == true && it.type == "DECREASING" }
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
    internal suspend fun buildFttbOffer(
         fttbOffer: OfferData?,
         result: ArrayList<DisplayItem>
